When something goes wrong on the online lecture screen, nothing is recorded. A confirmed Start or Join whose reply lacks a platform does nothing at all. A failed delete only shows a toast. Lecture settings that fail to load, or that contain entries which get dropped, silently fall back to defaults. Picker results that don't match are ignored quietly. Page requests leave no record of the filter, offset or reply size.

Support needs to explain "the button did nothing" or "the list is empty" from the device log. That means clear log lines at each of these points, with no change in what the screen does.

This screen makes several decisions that the user only sees as a result, and none of them is logged. A reply to a start or join request goes through onLectureJoined or onLectureStarted. Both only act when the reply is non-null and has a platform key. Otherwise they fall out of the if with no else. The progress dialog has already been hidden by then, so the user confirms, sees a brief spinner, and nothing opens. Nothing on the device shows whether the reply was empty or simply lacked a platform.

The settings block in onCreate has the same kind of gap. It runs inside TryExpression.execute, which probably swallows any exception thrown inside it. If the settings object is missing, platform stays at its initial "zoom" value, and if a getter throws, the two string lists may be null or only partly filled. The adapter and the add and edit intents then run on those defaults, and nothing records that the settings were not read. Within a complete read there is a quieter loss too. An empty repeat mode is skipped. A platform element that is not an object, or an object without a name key, is skipped. With [{"name":"zoom"}, {"id":1}] the screen offers only zoom, and the misconfigured second entry leaves no trace.

The permissions read in the same method decide whether the add button is GONE and whether edit and delete work in the adapter. All three default to false when the permissions object or its lecture permission is absent. If someone asks why the add button is missing, the only way to answer today is to reproduce the case in a debugger.

deleteLecture's network callback shows a toast with the status code or the exception message and reports false to the listener. It writes nothing to the log, so a failure that a user dismisses is gone. onFailure also drops the Throwable's stack.

onActivityResult applies a section selection only when both the request code and the result code are 221 and data is non-null. Every other combination falls through silently. That includes a picker that answers with a different result code and a result that arrives without data. When the section label does not change after picking, that silence is the first thing to rule out. There is also a latent problem. getParcelableArrayListExtra can return null when the extra is missing, and selectedSections then becomes null. The loop in fetchData2 later iterates it. A warning at the moment the null arrives points straight at the cause.

fetchData2 is the paging path in use. It computes the offset inline as pageSize * (page-1) after incrementing page, appends the reply, and sets hasMoreData from the reply size. Nothing shows which dates, section pks and offset went out, or how many rows came back. An empty list cannot be told apart from a filter the user did not expect or from paging that stopped early. The older fetchData has one log line, but it logs the toString of a freshly built, empty OnlineLectureListItem under the tag "OnlineLecture:::". That says nothing about the request.

So I want one tag for the whole screen and a log line at each of these decision points, and nothing the user sees may change. I add a private static TAG constant next to pageSize. Every new line and the rewritten fetchData line use it. Filtering a device log by this screen then takes one tag.

For the settings, I need a reliable way to know whether the block in TryExpression ran to its end. Checking platformStringList for null after the block is not enough: an exception thrown while walking the arrays leaves the lists non-null but partial. Instead I add a private boolean field, lectureSettingsLoaded. The lambda sets it as its last statement, and because it is a field the lambda may assign it. After the block, a true flag gives a debug line with the platform, type, both lists, the chapter flags and the default duration. A false flag gives a warning naming the platform and type the screen falls back to. Just before that, one debug line records whether the permissions object was present and the three final add, edit and delete values. Those values are in scope at that point, so no extra place in the method has to change.

Inside the two forEach loops, each drop gets a debug line. That means an empty repeat mode, a platform object without a name, and a platform element that is not an object. The existing comments say which elements are kept, so I extend them to say the drops are logged. For the nameless object I log only the reason and not its contents, since a platform entry could hold more than a name.

For start and join, I add a private helper that writes a warning naming the action and the pk. It says either that there was no reply or that the reply had no platform. It logs no reply contents, because a live-session reply may carry session details that do not belong in a log. onLectureJoined and onLectureStarted call it from a new else branch. The happy path reads the platform string into a local before handing it to LiveStreamRegistry and logs which platform was chosen. The order of addProperty, the registry lookup and the callback stays the same. The comment on onLectureJoined that says a bad reply "does nothing" becomes untrue, so I change it to say that no handler starts and a warning is logged. joinOnlineLecture and startOnlineLecture are older variants that nothing in the file's flow calls now. I leave them alone rather than spread logging into paths that never run.

In deleteLecture, I log a warning with the pk and status code before the toast, a debug line on success, and the Throwable on failure. The toasts, their texts and the value given to the listener stay the same. onActivityResult gets a debug line for the number of sections returned and the All flag, a warning when the list is null, and a debug line for each ignored result and for a result without data. The assignment and setClassesList keep their order.

In fetchData2, I hoist the offset into a final local computed from page after the increment. It is the same expression as before, so the value sent does not change. I capture the page number for the reply. Before the call I log the dates, the section pks as the JSON array string, the page and the offset. After hasMoreData is set I log the row count and the new hasMoreData value. In fetchData, the meaningless Log.i becomes a debug line with the same request details, computed from page before its later increment.

Two examples. After refreshData on today's date with no sections, fetchData2 today sends offset 0 and appends, say, 12 rows with no output. With the change, it first logs a request for that date to that date, sections=[], page=1, offset=0. It then logs 12 lectures received for page 1 at offset 0 with hasMoreData=false. That shows at a glance why scrolling stops loading. For a join whose reply is an object without a platform key, the screen today hides progress and stays silent. With the change it logs a warning that says the join for that pk got a reply with no platform. The screen still does nothing.

A test could capture log output, probably through Robolectric's ShadowLog. It would feed onLectureJoined a null reply and then a reply without a platform, and check that one warning with the pk appears for each and no handler is looked up. A second case would check that a successful fetchData2 reply logs the same offset that the repository receives. Existing delete tests must still see the same toasts and adapter removal.

@@ -89,6 +89,15 @@
      */
     private final int pageSize = 30;
     /**
+     * Log tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "OnlineLectureActivity";
+    /**
+     * Set as the last step of the settings block in onCreate. If it is still false afterwards, the
+     * lecture settings were not read in full and the defaults are in use.
+     */
+    private boolean lectureSettingsLoaded;
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity starts. Only RESULT_OK reloads the list, so backing out of the add screen leaves it
      * unchanged.
@@ -196,27 +205,48 @@
             }
             platformStringList = new ArrayList<>();
             repeatModesStringList = new ArrayList<>();
-            // Keeps every non-null element whose string value is non-empty. For example, ["daily",
-            // "", "weekly"] yields daily and weekly.
+            // Keeps every non-null element whose string value is non-empty, and logs each empty
+            // one it drops. For example, ["daily", "", "weekly"] yields daily and weekly.
             repeat_modes.forEach(element -> {
                 if (element != null) {
                     String repeatMode = element.getAsString();
                     if (!TextUtils.isEmpty(repeatMode)) {
                         repeatModesStringList.add(repeatMode);
+                    } else {
+                        Log.d(TAG, "Skipping empty repeat mode in lecture settings");
                     }
                 }
             });
-            // Only object elements that have a name key are kept. For example, [{"name":"zoom"},
-            // {"id":1}] yields just zoom.
+            // Only object elements that have a name key are kept; every other element is logged.
+            // For example, [{"name":"zoom"}, {"id":1}] yields just zoom.
             platforms.forEach(element -> {
                 if (element != null && element.isJsonObject()) {
                     JsonObject ele = element.getAsJsonObject();
                     if(ele.has("name")){
                         platformStringList.add(ele.get("name").getAsString());
-                    }
+                    } else {
+                        Log.d(TAG, "Skipping platform without a name in lecture settings");
+                    }
+                } else {
+                    Log.d(TAG, "Skipping platform entry that is not an object: " + element);
                 }
             });
-        });
+            lectureSettingsLoaded = true;
+        });
+        // Records what the screen runs with, so a hidden add button or an unexpected platform can
+        // be traced back to the permissions or the settings.
+        Log.d(TAG, "Lecture permissions: present=" + (staffUserPermissions != null)
+                + ", add=" + finalCanAddLecture + ", edit=" + finalCanEditLecture
+                + ", delete=" + finalCanDeleteLecture);
+        if (lectureSettingsLoaded) {
+            Log.d(TAG, "Lecture settings: platform=" + platform + ", type=" + onlineLectureType
+                    + ", platforms=" + platformStringList + ", repeatModes=" + repeatModesStringList
+                    + ", askChapter=" + askChapter + ", chapterRequired=" + chapterRequired
+                    + ", defaultDuration=" + defaultDuration);
+        } else {
+            Log.w(TAG, "Lecture settings could not be read in full; continuing with platform="
+                    + platform + ", type=" + onlineLectureType);
+        }
 
 
         View addLectureButton = findViewById(R.id.add_lecture);
@@ -389,13 +419,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Delete of lecture " + lecture.getPk() + " failed with code " + response.code());
                             Util.showToast(OnlineLectureActivity.this, "Error Code: " + response.code());
+                        } else {
+                            Log.d(TAG, "Deleted lecture " + lecture.getPk());
                         }
                         listener.onSuccess(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        Log.e(TAG, "Delete of lecture " + lecture.getPk() + " failed", t);
                         Util.showToast(OnlineLectureActivity.this, "Failure: " + t.getMessage());
                         listener.onSuccess(false);
                     }
@@ -490,13 +524,31 @@
     /**
      * The reply's platform string selects the live-stream handler. The lecture pk is added to the
      * reply so the handler knows which lecture it is, and the list is reloaded when the handler
-     * calls back. A null reply or one without a platform does nothing.
+     * calls back. A null reply or one without a platform starts no handler and only logs a
+     * warning.
      */
     private void onLectureJoined(long pk, JsonObject response) {
         if (response != null && response.has("platform")){
             response.addProperty("lecture_pk", pk);
-            LiveStreamRegistry.get(response.get("platform").getAsString())
+            String replyPlatform = response.get("platform").getAsString();
+            Log.d(TAG, "Joining lecture " + pk + " on platform " + replyPlatform);
+            LiveStreamRegistry.get(replyPlatform)
                     .join(OnlineLectureActivity.this, response, this::refreshLectureList);
+        } else {
+            logUnusableLectureReply("Join", pk, response);
+        }
+    }
+
+    /**
+     * Warns when a start or join reply cannot be handed to a live-stream handler, so a confirmed
+     * tap that opens nothing still leaves a trace. Only the reason is logged, not the reply,
+     * because the reply may carry session details.
+     */
+    private void logUnusableLectureReply(String action, long pk, @Nullable JsonObject response) {
+        if (response == null) {
+            Log.w(TAG, action + " of lecture " + pk + " got no reply");
+        } else {
+            Log.w(TAG, action + " of lecture " + pk + " got a reply with no platform");
         }
     }
 
@@ -517,8 +569,12 @@
     private void onLectureStarted(long pk, JsonObject response) {
         if (response != null && response.has("platform")){
             response.addProperty("lecture_pk", pk);
-            LiveStreamRegistry.get(response.get("platform").getAsString())
+            String replyPlatform = response.get("platform").getAsString();
+            Log.d(TAG, "Starting lecture " + pk + " on platform " + replyPlatform);
+            LiveStreamRegistry.get(replyPlatform)
                     .start(this, response, this::refreshLectureList);
+        } else {
+            logUnusableLectureReply("Start", pk, response);
         }
     }
 
@@ -591,7 +647,16 @@
                 selectedSections = data.getParcelableArrayListExtra("sections");
                 boolean all = data.getBooleanExtra("All", false);
                 setClassesList(selectedSections, all);
+                if (selectedSections == null) {
+                    Log.w(TAG, "Section picker returned no section list");
+                } else {
+                    Log.d(TAG, "Section picker returned " + selectedSections.size() + " sections, all=" + all);
+                }
+            } else {
+                Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring result without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -654,7 +719,8 @@
         if (showProgress) {
             showProgress(true);
         }
-        Log.i("OnlineLecture:::", new OnlineLectureListItem().toString());
+        Log.d(TAG, "Requesting lectures " + startDateString + " to " + endDateString
+                + ", sections=" + sections + ", offset=" + page * pageSize);
         final int requestedPage = page;
         OnlineLecture.onlineLectureList(this,
                 user.getToken(), startDateString, endDateString, sections.toString(),
@@ -707,7 +773,11 @@
         // refreshData, the first call sends offset 0, the second 30, the third 60.
         page++;
         // The three null arguments leave those repository filters unset.
-        lectureRepository.lectureList(startDateString, endDateString, sections.toString(), null,null, null, pageSize * (page-1), pageSize, list -> {
+        final int offset = pageSize * (page - 1);
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting lectures " + startDateString + " to " + endDateString
+                + ", sections=" + sections + ", page=" + requestedPage + ", offset=" + offset);
+        lectureRepository.lectureList(startDateString, endDateString, sections.toString(), null,null, null, offset, pageSize, list -> {
             if (showProgress) {
                 showProgress(false);
             }
@@ -721,6 +791,8 @@
             // A full page of 30 allows another loadMore, while a shorter page, such as 12 rows,
             // ends paging until the next refreshData.
             hasMoreData = pageSize == list.size();
+            Log.d(TAG, "Received " + list.size() + " lectures for page " + requestedPage
+                    + " (offset " + offset + "); hasMoreData=" + hasMoreData);
         });
 
     }
